When the score query comes back empty, the page shows only the empty tip. The list is hidden, so there is nothing left to pull, and the user must leave the page to try again. Let a tap on the tip reload the scores and show loading meanwhile.

When the returned score list is empty or missing, the else branch makes tipView visible and sets listView to GONE. The only refresh gesture on this screen belongs to that list: paging is disabled with setPullLoadEnable(false), and the activity registers itself as the list's listener so that a pull reaches onRefresh. Once the list is gone, the gesture goes with it. tipView is merely looked up in initViews and gets no click handling there, so the page becomes a dead end at the very moment a retry is most useful, for instance when scores are published a little later.

The tip is the view on screen in that state, so it is the natural thing to tap. Keeping the list visible behind the tip would also preserve the pull gesture, but it would change how the empty state looks and depend on how the layout stacks the two views. Reusing onRefresh keeps a single place that builds the request, with the same address, type and code 10021, so the reply should travel the same path as any other. Before calling it, the tap handler hides the tip and shows loadingView, because otherwise the user gets no sign that anything has started.

Take a reply whose list has zero entries. Today the tip is VISIBLE, the list is GONE, and a tap does nothing. With the handler, the tap turns the tip to GONE and loadingView to VISIBLE, and one request goes out. If the second reply is empty too, the tip returns and can be tapped again; if it holds one school, the list should take its place. Hiding the tip first also means a quick second tap normally has nothing to land on, so requests do not pile up.

The reload relies on onResponse hiding loadingView again for every reply, failed ones included. That is probably so, since the first load has to end the same way, but it is worth checking with the network off. The comment saying that only pull-to-refresh starts requests stops being true and needs correcting. The tip's wording stays as it is, so nothing on screen announces the tap yet. A test should pin down that a tap after an empty reply sends exactly one 10021 request and swaps the tip for the loading view.

@@ -68,7 +68,8 @@
                     }
                     listView.setAdapter(adapter);
                 } else {
-                    // An empty or missing list swaps the list for the tip.
+                    // An empty or missing list swaps the list for the tip. Pull-to-refresh is
+                    // hidden along with the list, so a tap on the tip reloads instead.
                     tipView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -79,12 +80,18 @@
     @Override
     public void initViews() {
         listView = (XXListView) findViewById(R.id.listView);
-        // Paging is switched off, so only pull-to-refresh through onRefresh starts requests, and
-        // onLoadMore is left empty.
+        // Paging is switched off, so the user reloads only by pull-to-refresh or by tapping the
+        // empty tip, and onLoadMore is left empty.
         listView.setPullLoadEnable(false);//不需要加载
         listView.setXXListViewListener(this);
         loadingView = findViewById(R.id.loading);
         tipView = (TextView) findViewById(R.id.tip);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
         nameView = (TextView) findViewById(R.id.name);
         provinceView = (TextView) findViewById(R.id.province);
     }
@@ -109,6 +116,13 @@
         sendRequest(false, ApiConstants.ScoreUrls.PROF_SCORE_LIST, null, type, 10021);
     }
 
+    // Puts the loading view in place of the tip until the reply arrives.
+    private void reloadFromTip() {
+        tipView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
 
